The way this file attribute decides its identity is spread across several methods. getAttributeKey mixes the choice of backing source with the failure handling. equals and hashCode each read the key again and each build their own log line when that read fails. The hash seed is a bare number that only a comment explains. I want each of these concerns in one place inside the class: choosing the source, comparing identity and logging the failure. Nothing callers see should change: keys, equality results, hash values, exceptions and log texts all stay as they are.

Today getAttributeKey declares a local attributeKey set to null and opens a try block. Inside it, an if/else on the inherited isComputedProfileAttribute flag picks fileAttribute or profileAttribute. A catch on Exception hands anything thrown to AttributeExceptionUtils.throwAttributeRetrievalFailedException along with getName(). After that the method returns the local. Two concerns share one method body: which backing object holds the key, and how a failure reaches the caller.

equals and hashCode are both built on that key, and each carries its own copy of the same pattern. Each calls getAttributeKey inside a try, catches CLLException, and logs this.getClass().getName() with a fixed suffix. In equals the suffix is " exception hence returning false". In hashCode it is " class ,hashCode implementattion error". hashCode also starts from the literal 117, and only the comment above it explains that number. None of this is wrong. But the identity rules of the class are scattered, so a reader has to put together what "same attribute" means from three places.

I want three small private pieces. The first returns the raw key from the right backing object. The second answers whether another NonSlotAttribute has the same key and registry object type. The third writes the identity failure log line from a given suffix. The public methods then keep only their own control flow. The hash seed becomes a named constant next to the logger, with a one-line comment saying it is what hashCode returns when the key cannot be read.

The source selection moves into a private method that returns profileAttribute.getAttributeKey() when isComputedProfileAttribute is set and fileAttribute.getAttributeKey() otherwise. I declare it as throwing Exception. The original catch on Exception covers whatever the two backing getAttributeKey methods might raise, and I don't want to narrow or widen what reaches the wrapping catch. The comment about the flag choosing the source moves with the code. The sentence about every exception becoming an attribute retrieval failure stays in getAttributeKey, which is still where that happens.

getAttributeKey then returns the result of that private method straight from inside the try. The catch is unchanged, and after it the method returns null. This matches the old behaviour exactly. If throwAttributeRetrievalFailedException throws, which its name and the CLLException in the signature suggest, control never reaches the return. If it ever returned normally, the old code would also have returned null, because the assignment to attributeKey never happened once the read threw. Dropping the local removes nothing callers could observe.

A simpler option the code seems to invite is to have equals and hashCode use one helper that swallows the CLLException and returns null. I am rejecting it on purpose. It would merge two cases the current code keeps apart. A backing attribute that returns a null key without throwing currently makes equals and hashCode fail with a NullPointerException, because .equals and .hashCode are called on null. A helper that maps failures to null would silently turn that into false or 117. That is a behaviour change, not a refactor, so the exception path has to stay a real exception up to the existing catch blocks.

For that reason the comparison helper declares CLLException and does exactly what the old return expression did. It reads this key, reads the other key, compares them with equals, and only when they match compares syneNiaObjectType with other.getSyneNiaObjectType(). The order of evaluation and the short-circuit are the same. equals keeps its instanceof guard, its identity shortcut and its cast. It calls the helper inside the same try, passes the old suffix to the logging helper in the catch, and falls through to return false as before.

hashCode starts from the named seed, adds getAttributeKey().hashCode() inside the try, and logs through the same helper with its own original suffix, typo included, since someone may be grepping logs for it. The logging helper builds exactly the same string as before: this.getClass().getName() followed by the suffix, passed to logger.error with the exception. Error-level output is unchanged.

Here is one example. Take two instances built from SyneNiaFileAttribute objects whose key is "doc-key", with equal registry object types. Today equals returns true and hashCode returns 117 plus "doc-key".hashCode() for both. After the change, the private source method returns "doc-key" for each, the comparison helper returns true, and the hash is HASH_SEED plus the same string hash. The numbers are identical.

A second example is an instance built from a PolicyActionParameter. That constructor never assigns fileAttribute. If the inherited flag is false there, which is probably the usual case for policy parameters, the old code throws a NullPointerException on fileAttribute.getAttributeKey(). That gets caught as Exception and turned into the retrieval failure. equals then logs " exception hence returning false" and returns false, and hashCode logs its message and returns 117. The new code hits the same null dereference inside the private source method. It travels through the same catch and ends in the same CLLException, false and 117. I am keeping that weakness as it is, because fixing it would change results and is outside a refactor.

Callers are unaffected. The factory and the registry object type build instances through the same three constructors, whose signatures I leave alone. The XML service casts to this class and reads getJAXRAttribute, which still returns the raw fileAttribute. The search predicate calls getAttributeKey and still gets either the key or a CLLException. No public or protected member changes name or signature. The new members are all private, apart from the constant, which is also private.

The class Javadoc should say that identity rests on the key and the registry object type, and that equals and hashCode always get the key through getAttributeKey. That way the shared source selection and failure handling are stated in writing. The file header comment already describes the key source and the dependence of equals and hashCode on the key, and it stays true.

A test should cover both backing paths. A file-backed instance should give its key from getAttributeKey, compare equal to another instance with the same key and type, and have hash 117 plus the key's string hash. Changing only the object type should make equals false. An instance whose key read throws should make getAttributeKey throw CLLException, make equals return false and make hashCode return exactly 117. A case with a null key should still fail with a NullPointerException, which confirms the refactor did not quietly change that.

@@ -23,11 +23,16 @@
  * A file attribute can be backed by a SyneNiaFileAttribute, a ProfileAttribute or a
  * PolicyActionParameter. Only the first constructor sets fileAttribute, so getJAXRAttribute
  * returns null for the other two.
+ * <p>
+ * Identity rests on the attribute key and the registry object type. equals and hashCode always
+ * read the key through getAttributeKey, so they share its source selection and failure handling.
  */
 public class FileAttributeImpl extends NonSlotAttribute implements
 	FileAttribute {
 
 	private static final Logger logger = Logger.getLogger(FileAttributeImpl.class);
+	/** Seed of hashCode; it is the whole hash when the key cannot be read. */
+	private static final int HASH_SEED = 117;
 	private SyneNiaFileAttribute fileAttribute;
 	private SyneNiaRegistryObjectType syneNiaObjectType;
 
@@ -68,21 +73,16 @@
 
 	@Override 
 	public String getAttributeKey() throws CLLException {
-		String attributeKey = null;
 		try {
-			// The inherited flag picks where the key comes from. Any exception raised here,
-			// whatever its type, is turned into an attribute retrieval failure named after this
-			// attribute, so callers only see CLLException.
-			if (!isComputedProfileAttribute) {
-				attributeKey = fileAttribute.getAttributeKey();
-			} else {
-				attributeKey = profileAttribute.getAttributeKey();
-			}
+			// Any exception raised while reading the key, whatever its type, is turned into an
+			// attribute retrieval failure named after this attribute, so callers only see
+			// CLLException.
+			return backingAttributeKey();
 		} catch (Exception e) {
 			AttributeExceptionUtils.throwAttributeRetrievalFailedException(
 					getName(), e);
 		}
-		return attributeKey;
+		return null;
 	}
 
 	@Override
@@ -109,12 +109,11 @@
 
 		NonSlotAttribute newObj = (NonSlotAttribute) otherObj;
 		try {
-			return (this.getAttributeKey().equals(newObj.getAttributeKey()) 
-					&& this.syneNiaObjectType.equals(newObj.getSyneNiaObjectType()));
+			return hasSameIdentity(newObj);
 		} catch (CLLException ex) {
 			// If either key cannot be read, the two objects are treated as unequal and the error
 			// is not passed on.
-			logger.error(this.getClass().getName() + " exception hence returning false", ex);
+			logIdentityFailure(" exception hence returning false", ex);
 		}
 		return false;
 	}
@@ -122,12 +121,12 @@
 	@Override
 	public int hashCode() {
 		// Only the key feeds the hash, which keeps it consistent with equals because equal objects
-		// share a key. If the key cannot be read, the hash stays at the seed 117.
-		int result = 117;
+		// share a key. If the key cannot be read, the hash stays at the seed HASH_SEED (117).
+		int result = HASH_SEED;
 		try {
 			result += this.getAttributeKey().hashCode();
 		} catch (CLLException ex) {
-			logger.error(this.getClass().getName() + " class ,hashCode implementattion error", ex);
+			logIdentityFailure(" class ,hashCode implementattion error", ex);
 		}
 		return result;
 	}
@@ -137,4 +136,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the raw key from the backing definition. The inherited flag picks where the key
+	 * comes from: the inherited profileAttribute when it is set, the file attribute otherwise.
+	 */
+	private String backingAttributeKey() throws Exception {
+		if (isComputedProfileAttribute) {
+			return profileAttribute.getAttributeKey();
+		}
+		return fileAttribute.getAttributeKey();
+	}
+
+	/**
+	 * Two attributes share an identity when both the attribute key and the registry object type
+	 * are equal. The keys are compared first; the object types only when the keys match.
+	 */
+	private boolean hasSameIdentity(NonSlotAttribute other) throws CLLException {
+		return this.getAttributeKey().equals(other.getAttributeKey())
+				&& this.syneNiaObjectType.equals(other.getSyneNiaObjectType());
+	}
+
+	private void logIdentityFailure(String detail, CLLException ex) {
+		logger.error(this.getClass().getName() + detail, ex);
+	}
+
 }
